The dialog click handler in SharedDialogClickListener declares a dozen locals at the top of onClick, ahead of the switch. Most cases only use them as scratch space. The room-link cases use them to `break` out and reach a shared tail after the switch, which does the logging and dismissal. To follow any one branch, a reader has to jump between the declarations, the case and the tail. Nothing in the code shows which cases reach that tail.

Every branch should read top to bottom on its own, with no state carried past the switch. Behaviour, log events and dismissal must stay exactly as they are today.

Today onClick opens with a block of pre-declared locals: eventName, params, analyticsLogger, task, taskObserverRunner, taskObserver, creationLogger, creationLogField, creationLogAction, progressController, shareFlowController and promoteLogEvent. A comment explains why they are there. Cases that `break` instead of returning hand the logger, field and action to a shared tail after the switch. That tail calls creationLogger.logEvent(creationLogField, creationLogAction) and then dialogInterface.dismiss().

Only six cases use the tail: 25, 26, 28, 29, 30 and 31. The rest of the hoisted variables are just reused scratch slots.
- Case 5 and case 7 assign params, analyticsLogger and eventName, then call analyticsLogger.log(eventName, params).
- Case 6 and case 8 assign taskObserverRunner and taskObserver just to call observe once.
- Case 16 and case 23 assign progressController just to call hide().
- Cases 18 and 19 assign promoteLogEvent and eventName just to call logEvent.

This is the kind of code register-style local reuse produces, and it hides what each branch does.

The awkwardness is real, not cosmetic. To see what type 26 does, a reader must follow the break to the bottom of the method, past cases 27, 32, 33 and default. Only there do they find that the dialog is dismissed. The contrast with cases 27 and 32 becomes hard to see. Those two do their own logging inline and deliberately leave the dialog open. The comment in case 27 can only describe itself as "unlike the branches that break". Meanwhile cases 5 and 6 look alike but use differently named locals: case 6 has paypalSaveParams, while case 5 reuses the hoisted params.

I want every case to declare what it needs where it needs it, and to end in its own return or throw. The shared tail and the hoisted block then go away, and nothing flows out of the switch.

For the room-link cases I copy the shape already used in case 27 and case 32. The branch reads the logger into a local and checks it for null. On success it logs the exact field/action pair and dismisses inline, then returns. Otherwise it calls LateinitChecks.throwUninitialized("creationLogger") and throws null. I keep the existing if/else form of those cases so the checks stay where they are, and the change touches only what the tail idiom forced.

One alternative the code itself suggests is a private helper that takes the logger, field, action and dialog. That would replace the tail with a call, but it keeps the indirection I am trying to remove. Each case is only two calls long inline, and cases 27 and 32 already inline their logging. Another alternative is to wrap each case body in braces so every case can reuse the name creationLogger. That churns every case for a scoping reason.

The file already deals with the single switch scope by suffixing names, as in paypalRemoveState2, credentialEditViewModel2 and promoteLogger2/3. It also already has creationLogger2 in case 27 and creationLogger3 in case 32. So I keep creationLogger in case 25 and use creationLogger4 through creationLogger8 for cases 26, 28, 29, 30 and 31. In the same spirit, case 5 gets paypalCancelParams and case 7 gets shopPayCancelParams, next to the existing paypalSaveParams and shopPaySaveParams. Case 8's task becomes shopPayRemoveTask, matching removeTask in case 6. Names like these are needed because a local declared in one case stays in scope for every later case, so two declarations of the same name would not compile.

The scratch-variable cases collapse into direct calls.
- Case 5 becomes paypalRemoveState.logger.log("fbpay_remove_paypal_cancel", paypalCancelParams).
- Case 7 becomes credentialEditViewModel.logger.log(StringLookup.get(98), shopPayCancelParams), and the comment about index 98 stays above it.
- Cases 6 and 8 become a single taskRunner.observe call on the cast state, with the new SharedTaskObserver passed directly.
- Case 16 becomes ((ProgressController) this.target).hide(), and case 23 becomes followersShareFragment.progress.hide().
- Cases 18 and 19 pass PromoteLogEvent.CTWA_DIALOG and the label literal straight to logEvent.

Case 24 reads shoppayController several lines before it calls submit. There I keep a local, now declared in place, so the field is read at the same point as before, ahead of getCaption and isCollaborative.

Evaluation order needs care, because these side-effecting calls must happen in the same sequence. In Java the receiver expression is evaluated before the arguments. So in case 6, taskRunner is read and then the SharedTaskObserver is constructed, which is exactly the old order of the taskObserverRunner and taskObserver assignments. In case 7, logger is read and then StringLookup.get(98) runs, which matches the old analyticsLogger-then-eventName sequence. In case 5 the log label is a constant, so moving it inline changes nothing. The map puts still run before the log call in every branch.

Take type 26 with a non-null creationLogger. Today it assigns SHOW_LINK and SHOW, breaks, and the tail logs SHOW_LINK/SHOW and dismisses. After the change, the case logs SHOW_LINK/SHOW itself, dismisses and returns, with the same calls in the same order. With a null creationLogger, both versions call throwUninitialized("creationLogger") and throw before anything is logged.

Now take type 5. Today it builds params from loggingParams, adds "id", logs "fbpay_remove_paypal_cancel" and dismisses. After the change it does the same, with the map held in paypalCancelParams.

Types 27 and 32 are untouched and still leave the dialog open. Type 11 and out-of-range types still hit default and return.

Several comments become false and must be mended. The class header says the room-link branches "fall through to a shared tail", so I reword it to say they log their pair and dismiss within their own case. The comment before the old declarations goes; in its place a short note says every case declares its own locals and ends in a return or throw. In case 25 the example comment says "the tail logs"; it now just says the case logs and dismisses. Case 26 says "through the tail", and so do case 28 and case 30. Case 27's "Unlike the branches that break" now needs to name the neighbouring room-link branches instead. The tail's own comment disappears together with the tail.

Once AnalyticsLogger and TaskObserverRunner are no longer needed, their only uses were the hoisted declarations, so I drop those two imports. DataSource, ProgressController, ShareFlowController, PromoteLogEvent, CreationLogger, CreationLogField and CreationLogAction are all still used, by declarations, casts or direct references, so their imports stay.

A test should pin down the behaviour that was easiest to break by accident. Types 25, 26 and 28 to 31 must each log their specific field/action pair exactly once and then dismiss the dialog. Types 27 and 32 must log but not dismiss. A null creationLogger in any of these must throw without dismissing. Types 6 and 8 must log the save event and hand the task to taskRunner.observe with observer types 8 and 10, without dismissing. Recording calls on mocked DialogInterface and loggers would cover both the order and the dismiss/no-dismiss split.

@@ -4,15 +4,13 @@
  * cast to, so a type paired with the wrong target fails with a ClassCastException. Several
  * branches only dismiss the dialog. The payment branches log a cancel or save event, and on save
  * they start a removal task that a SharedTaskObserver watches. The room-link branches check their
- * creationLogger and then fall through to a shared tail that logs one field/action pair and
- * dismisses.
+ * creationLogger and then log one field/action pair and dismiss the dialog within their own case.
  */
 package com.facebook.redex;
 
 import X.ActionHandler;
 import X.ActionHandlers;
 import X.AnalyticsHelper;
-import X.AnalyticsLogger;
 import X.CreationLinkState;
 import X.CreationLinkViewModel;
 import X.CreationLogAction;
@@ -46,7 +44,6 @@
 import X.ShopPayRemoveCallable;
 import X.StringLookup;
 import X.TaskBuilder;
-import X.TaskObserverRunner;
 
 import android.content.DialogInterface;
 
@@ -85,21 +82,8 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // These locals are declared ahead of the switch so that cases which break, rather than
-        // return, hand creationLogger, creationLogField and creationLogAction to the shared tail
-        // after the switch.
-        String eventName;
-        Map params;
-        AnalyticsLogger analyticsLogger;
-        DataSource task;
-        TaskObserverRunner taskObserverRunner;
-        SharedTaskObserver taskObserver;
-        CreationLogger creationLogger;
-        CreationLogField creationLogField;
-        CreationLogAction creationLogAction;
-        ProgressController progressController;
-        ShareFlowController shareFlowController;
-        PromoteLogEvent promoteLogEvent;
+        // Every case declares its own locals and ends in a return or a throw, so nothing is
+        // carried out of the switch.
         // Types 11 and anything outside 0 to 33 reach default and do nothing, which leaves the
         // dialog open.
         switch (this.type) {
@@ -123,11 +107,9 @@
                 // Cancelling PayPal removal builds the params from the state's loggingParams, adds
                 // the credential id as a string, logs the cancel event and then closes the dialog.
                 PaypalRemoveState paypalRemoveState = (PaypalRemoveState) ((ConfirmClickListener) this.target).target;
-                params = LoggingParams.newParams(paypalRemoveState.loggingParams);
-                params.put("id", AnalyticsHelper.toStringId(paypalRemoveState.credential.id));
-                analyticsLogger = paypalRemoveState.logger;
-                eventName = "fbpay_remove_paypal_cancel";
-                analyticsLogger.log(eventName, params);
+                Map paypalCancelParams = LoggingParams.newParams(paypalRemoveState.loggingParams);
+                paypalCancelParams.put("id", AnalyticsHelper.toStringId(paypalRemoveState.credential.id));
+                paypalRemoveState.logger.log("fbpay_remove_paypal_cancel", paypalCancelParams);
                 dialogInterface.dismiss();
                 return;
             case 6:
@@ -147,23 +129,19 @@
                 // The task is stored on the state before observation starts, so the state already
                 // holds it when the observer's callbacks run.
                 paypalRemoveState2.task = removeTask;
-                taskObserverRunner = ((PaymentRemoveBaseState) paypalRemoveState2).taskRunner;
                 // Type 8 on SharedTaskObserver selects which result handler receives the outcome
                 // of this task.
-                taskObserver = new SharedTaskObserver(paypalRemoveState2, 8);
-                taskObserverRunner.observe(removeTask, taskObserver);
+                ((PaymentRemoveBaseState) paypalRemoveState2).taskRunner.observe(removeTask, new SharedTaskObserver(paypalRemoveState2, 8));
                 return;
             case 7:
                 CredentialEditViewModel credentialEditViewModel = (CredentialEditViewModel) ((ConfirmClickListener) this.target).target;
-                params = LoggingParams.newParams(credentialEditViewModel.params);
-                params.put("target_name", "remove_shoppay_cancel");
-                params.put("credential_type", "shop_pay");
-                params.put("id", AnalyticsHelper.toStringId(credentialEditViewModel.credential.id));
-                analyticsLogger = credentialEditViewModel.logger;
+                Map shopPayCancelParams = LoggingParams.newParams(credentialEditViewModel.params);
+                shopPayCancelParams.put("target_name", "remove_shoppay_cancel");
+                shopPayCancelParams.put("credential_type", "shop_pay");
+                shopPayCancelParams.put("id", AnalyticsHelper.toStringId(credentialEditViewModel.credential.id));
                 // The event name comes from the shared string table at index 98, not from a
                 // literal.
-                eventName = StringLookup.get(98);
-                analyticsLogger.log(eventName, params);
+                credentialEditViewModel.logger.log(StringLookup.get(98), shopPayCancelParams);
                 dialogInterface.dismiss();
                 return;
             case 8:
@@ -182,12 +160,10 @@
                 // save event has already been logged.
                 NullChecks.checkNotNull(id);
                 ExecutorProvider executorProvider2 = repository2.executorProvider;
-                task = new TaskBuilder(new ShopPayRemoveCallable(repository2, credentialId, id), executorProvider2).build();
-                taskObserverRunner = ((PaymentRemoveBaseState) credentialEditViewModel2).taskRunner;
+                DataSource shopPayRemoveTask = new TaskBuilder(new ShopPayRemoveCallable(repository2, credentialId, id), executorProvider2).build();
                 // Observer type 10 handles the Shop Pay result. As in the PayPal save path, the
                 // dialog stays open.
-                taskObserver = new SharedTaskObserver(credentialEditViewModel2, 10);
-                taskObserverRunner.observe(task, taskObserver);
+                ((PaymentRemoveBaseState) credentialEditViewModel2).taskRunner.observe(shopPayRemoveTask, new SharedTaskObserver(credentialEditViewModel2, 10));
                 return;
             case 9:
                 dialogInterface.dismiss();
@@ -209,8 +185,7 @@
                 ModalDismisser.dismiss((ModalDismisser) this.target, false);
                 return;
             case 16:
-                progressController = (ProgressController) this.target;
-                progressController.hide();
+                ((ProgressController) this.target).hide();
                 return;
             case 17:
                 PromoteCtwaFragment promoteCtwaFragment = (PromoteCtwaFragment) this.target;
@@ -229,11 +204,9 @@
             case 18:
                 PromoteLogger promoteLogger2 = ((PromoteCtwaFragment) this.target).logger;
                 if (promoteLogger2 != null) {
-                    promoteLogEvent = PromoteLogEvent.CTWA_DIALOG;
                     // This branch only logs. Type 19 logs a different label under the same
                     // CTWA_DIALOG event.
-                    eventName = "reduce_hacky_way_promote_ctwa_dialog_cancel_button";
-                    promoteLogger2.logEvent(promoteLogEvent, eventName);
+                    promoteLogger2.logEvent(PromoteLogEvent.CTWA_DIALOG, "reduce_hacky_way_promote_ctwa_dialog_cancel_button");
                     return;
                 }
                 DialogUtil.fail();
@@ -241,9 +214,7 @@
             case 19:
                 PromoteLogger promoteLogger3 = ((PromoteCtwaFragment) this.target).logger;
                 if (promoteLogger3 != null) {
-                    promoteLogEvent = PromoteLogEvent.CTWA_DIALOG;
-                    eventName = "reduce_hacky_way_promote_igwa_linking_dialog_cancel_button";
-                    promoteLogger3.logEvent(promoteLogEvent, eventName);
+                    promoteLogger3.logEvent(PromoteLogEvent.CTWA_DIALOG, "reduce_hacky_way_promote_igwa_linking_dialog_cancel_button");
                     return;
                 }
                 DialogUtil.fail();
@@ -275,8 +246,7 @@
                 // When the feature check passes for this mediaId, only the progress view is
                 // hidden. Otherwise sharing is switched on.
                 if (FeatureCheck.isEnabled(followersShareFragment.mediaId)) {
-                    progressController = followersShareFragment.progress;
-                    progressController.hide();
+                    followersShareFragment.progress.hide();
                     return;
                 }
                 FollowersShareFragment.setSharing(followersShareFragment, true);
@@ -289,7 +259,7 @@
                 // controller if it is available, else show the exit prompt if one exists, else
                 // finish the flow.
                 if (followersShareFragment2.shoppayController.isAvailable()) {
-                    shareFlowController = followersShareFragment2.shoppayController;
+                    ShareFlowController shareFlowController = followersShareFragment2.shoppayController;
                     String caption = FollowersShareFragment.getCaption(followersShareFragment2);
                     boolean isCollaborative = FollowersShareFragment.isCollaborative(followersShareFragment2);
                     boolean isFlagged = followersShareFragment2.pendingMedia.isFlagged();
@@ -319,24 +289,24 @@
                 // The link is written before creationLogger is checked, so a null logger throws
                 // after the view model has already been updated.
                 roomsLinkViewModel.setLink(roomsLinkModel.link);
-                creationLogger = roomsCreationFragment.creationLogger;
+                CreationLogger creationLogger = roomsCreationFragment.creationLogger;
                 if (creationLogger != null) {
-                    // For example, type 25 with both fields set updates the link, then the tail
-                    // logs LINK_SHARED with SHOW and dismisses.
-                    creationLogField = CreationLogField.LINK_SHARED;
-                    creationLogAction = CreationLogAction.SHOW;
-                    break;
+                    // For example, type 25 with both fields set updates the link, then logs
+                    // LINK_SHARED with SHOW and dismisses.
+                    creationLogger.logEvent(CreationLogField.LINK_SHARED, CreationLogAction.SHOW);
+                    dialogInterface.dismiss();
+                    return;
                 } else {
                     LateinitChecks.throwUninitialized("creationLogger");
                     throw null;
                 }
             case 26:
-                // Type 26 only logs SHOW_LINK with SHOW through the tail and then dismisses.
-                creationLogger = ((RoomsCreationFragment) this.target).creationLogger;
-                if (creationLogger != null) {
-                    creationLogField = CreationLogField.SHOW_LINK;
-                    creationLogAction = CreationLogAction.SHOW;
-                    break;
+                // Type 26 only logs SHOW_LINK with SHOW and then dismisses.
+                CreationLogger creationLogger4 = ((RoomsCreationFragment) this.target).creationLogger;
+                if (creationLogger4 != null) {
+                    creationLogger4.logEvent(CreationLogField.SHOW_LINK, CreationLogAction.SHOW);
+                    dialogInterface.dismiss();
+                    return;
                 } else {
                     LateinitChecks.throwUninitialized("creationLogger");
                     throw null;
@@ -345,8 +315,8 @@
                 CreationLinkState creationLinkState = (CreationLinkState) this.target;
                 CreationLogger creationLogger2 = creationLinkState.creationLogger;
                 if (creationLogger2 != null) {
-                    // Unlike the branches that break, type 27 logs CANCEL_LINK with DISMISS and
-                    // resets the state but does not dismiss the dialog itself.
+                    // Unlike the neighbouring room-link branches, type 27 logs CANCEL_LINK with
+                    // DISMISS and resets the state but does not dismiss the dialog itself.
                     creationLogger2.logEvent(CreationLogField.CANCEL_LINK, CreationLogAction.DISMISS);
                     CreationLinkState.resetState(creationLinkState);
                     return;
@@ -354,13 +324,12 @@
                 LateinitChecks.throwUninitialized("creationLogger");
                 throw null;
             case 28:
-                // Type 28 logs CANCEL_CREATION with DISMISS through the tail, which also closes
-                // the dialog.
-                creationLogger = ((CreationLinkState) this.target).creationLogger;
-                if (creationLogger != null) {
-                    creationLogField = CreationLogField.CANCEL_CREATION;
-                    creationLogAction = CreationLogAction.DISMISS;
-                    break;
+                // Type 28 logs CANCEL_CREATION with DISMISS and then closes the dialog.
+                CreationLogger creationLogger5 = ((CreationLinkState) this.target).creationLogger;
+                if (creationLogger5 != null) {
+                    creationLogger5.logEvent(CreationLogField.CANCEL_CREATION, CreationLogAction.DISMISS);
+                    dialogInterface.dismiss();
+                    return;
                 } else {
                     LateinitChecks.throwUninitialized("creationLogger");
                     throw null;
@@ -368,33 +337,33 @@
             case 29:
                 CreationLinkViewModel creationLinkViewModel = (CreationLinkViewModel) this.target;
                 ((RoomsLinkViewModel) creationLinkViewModel.roomsViewModel.getValue()).setLink(creationLinkViewModel.getLinkModel().link);
-                creationLogger = creationLinkViewModel.creationLogger;
-                if (creationLogger != null) {
-                    creationLogField = CreationLogField.LINK_SHARED;
-                    creationLogAction = CreationLogAction.SHOW;
-                    break;
+                CreationLogger creationLogger6 = creationLinkViewModel.creationLogger;
+                if (creationLogger6 != null) {
+                    creationLogger6.logEvent(CreationLogField.LINK_SHARED, CreationLogAction.SHOW);
+                    dialogInterface.dismiss();
+                    return;
                 } else {
                     LateinitChecks.throwUninitialized("creationLogger");
                     throw null;
                 }
             case 30:
                 // Type 30 logs SHOW_LINK with SHOW, and type 31 logs CREATE_ROOM with CREATE. Both
-                // then dismiss through the tail.
-                creationLogger = ((CreationLinkViewModel) this.target).creationLogger;
-                if (creationLogger != null) {
-                    creationLogField = CreationLogField.SHOW_LINK;
-                    creationLogAction = CreationLogAction.SHOW;
-                    break;
+                // then dismiss the dialog.
+                CreationLogger creationLogger7 = ((CreationLinkViewModel) this.target).creationLogger;
+                if (creationLogger7 != null) {
+                    creationLogger7.logEvent(CreationLogField.SHOW_LINK, CreationLogAction.SHOW);
+                    dialogInterface.dismiss();
+                    return;
                 } else {
                     LateinitChecks.throwUninitialized("creationLogger");
                     throw null;
                 }
             case 31:
-                creationLogger = ((CreationLinkViewModel) this.target).creationLogger;
-                if (creationLogger != null) {
-                    creationLogField = CreationLogField.CREATE_ROOM;
-                    creationLogAction = CreationLogAction.CREATE;
-                    break;
+                CreationLogger creationLogger8 = ((CreationLinkViewModel) this.target).creationLogger;
+                if (creationLogger8 != null) {
+                    creationLogger8.logEvent(CreationLogField.CREATE_ROOM, CreationLogAction.CREATE);
+                    dialogInterface.dismiss();
+                    return;
                 } else {
                     LateinitChecks.throwUninitialized("creationLogger");
                     throw null;
@@ -417,10 +386,5 @@
             default:
                 return;
         }
-        // Only reached by types 25, 26 and 28 to 31. Each of these checked creationLogger as
-        // non-null before breaking, so these calls run on a set logger, log the chosen pair and
-        // then close the dialog.
-        creationLogger.logEvent(creationLogField, creationLogAction);
-        dialogInterface.dismiss();
     }
 }
